Create events for the same goods code and merchant code can be applied out of order. Freshness is decided before the lock is held, so an older event that waits behind a newer one still overwrites the mapping detail and moves the cached modify time backwards; two simultaneous deliveries of one event are both processed. The cached modify time is also stored before the code's last-sync time, so a failure between the two makes a retry look finished. An event must never be applied over an equal or newer one, and its modify time should be recorded only after everything else succeeds.

The handler protects itself against old events with one comparison: it reads the modify time cached for the code and merchant code and returns unless that time is before the event's own. It then builds a lock key from the same two values and does the real work under that lock. The comparison and the work it guards are therefore two separate steps, and nothing holds the cached value still between them.

That gap is the cause of the ordering problem. The lock makes two messages for one key run one after the other, but each has already made up its mind before its turn comes. By the time the second one enters the try block, the first may have saved its detail and written its modify time, and the second goes straight to saveOrUpdateDetail without looking again. The lock serialises the writes, yet it does not make the decision to write a correct one.

Take a cached time of 09:00 and two events for the same key, A modified at 10:00 and B at 10:05. Both read 09:00, and since 09:00 is before either time, both pass. Suppose B gets the lock first: it saves its detail and caches 10:05. A then gets the lock, saves its older detail over B's and caches 10:00. The final state is A's, and the guard itself has gone backwards, so a late event from 10:03 would now be accepted as well.

With the comparison repeated under the lock, the same interleaving ends differently. A enters the try block, reads 10:05, finds that it is not before 10:00, logs the usual skip message and returns; the finally block still releases the lock. B's detail and the 10:05 entry stay in place. If A happens to get the lock first, it is applied and caches 10:00, and B then reads 10:00, which is before 10:05, and is applied on top. Both orders converge on B.

Equal times follow from the same rule. If one event modified at 10:00 is delivered twice at nearly the same moment, both copies pass the early check against 09:00 today, and both save and publish a stock-sync message. Under the lock the second copy reads 10:00, which is not before 10:00, so it stops there. I keep the existing before comparison exactly as it is, because it already treats an equal time as covered; only the moment at which it is asked is wrong.

I considered simply moving the check inside the try block and dropping the early one. That would be correct for ordering, but an event that is plainly outdated would then have to queue for the lock only to be discarded, and it could fail for want of a lock where it is quietly skipped today. Keeping the first check as a cheap filter preserves that path, and the second check is the one that counts. Widening the lock to start before the first read has the same drawback.

Two checks should not be two copies of the comparison and its log line, so I put them in one small private method, isCoveredByCache, that answers whether the cache already covers the event and writes the same skip text in either case. Its comment needs to say that the answer is only a hint until the lock is held, since that distinction is the whole point and is easy to lose in a later tidy-up. It declares throws Exception because getTime is inherited and I would rather not narrow what it may throw; the handler is already written to let exceptions through.

The second weakness is in the order of the two Redis writes at the end. The modify time goes in first and the code's last-sync time second, while the comment between them says that a failure earlier keeps the old modify time so that a retry passes the check. That holds for every step except the last write. If the last-sync write throws, the modify time is already stored, and the exception leads to a retry that the handler itself then refuses.

In numbers: with 09:00 cached and an event at 10:00, a failure on the last-sync write leaves 10:00 in the cache today. The retried message compares 10:00 with 10:00, is skipped, and the last-sync entry is never brought up to date. With the order reversed, the same failure leaves 09:00 in place, the retry passes, and the whole event is processed again. The two belong together, because a repeated check under the lock is only as good as what the cached time stands for.

I place the two writes in a method, recordApplied, whose comment states the rule that the modify time is the mark of a finished event and must come last. Keys and values stay the same, so other readers of those entries see the same data. The cost is that a retry after a failed last-sync write repeats the save and publishes the stock-sync message again. That is already what happens after a failure in any earlier step, and saveOrUpdateDetail is probably safe to repeat, judging by its name.

Exceptions need a moment's thought. The second read happens inside the try block, so if getTime fails there, the failure is caught and rethrown as a RuntimeException like any other failure under the lock, which fits the comment about the retry log. The first read stays outside and behaves as before. One thing still has to be checked: that getTime reads Redis directly and not a process-local copy, since a stale local value would weaken the second check.

A test should pin down the interleaving by having getTime return 09:00 on the first call and 10:05 on the second for an event at 10:00, then asserting that saveOrUpdateDetail is never called, nothing is cached and the lock is released. A variant returning 10:00 on the second call covers the duplicate. Another should make the last-sync write throw and assert that the modify time is not written. An ordinary event, with 09:00 returned twice, must still save, publish and write both entries, the modify time last.

@@ -1,8 +1,9 @@
 /*
  * Applies a create event for a goods code in a known warehouse. It resolves the warehouse and
- * drops events no newer than the modify time cached for the code and merchant code. Then, under a
- * lock on the same key, it saves the mapping detail, recalculates stock, publishes a stock-sync
- * message and records the new times in Redis.
+ * drops events no newer than the modify time cached for the code and merchant code, once up front
+ * and again under a lock on the same key. While it holds the lock it saves the mapping detail,
+ * recalculates stock, publishes a stock-sync message and records the new times in Redis, the
+ * modify time last.
  */
 package com.calvatro.product.web.mq.mp.listener.hasWarehouse;
 
@@ -44,11 +45,9 @@
         }
         logger.info("{}操作类型{} messageId{}  {}", TAG, messageId, "创建发货码", JSONObject.toJSONString(erpGoodsCodeSyncRequest));
         String cacheKey = ThirdSyncTimeRedisEnum.HAS_WARE_HOUSE_CODE_REDIS.getKey(erpGoodsCodeSyncRequest.getCode() + "_" + erpGoodsCodeSyncRequest.getThirdMerchantCode());
-        Date cacheTime = getTime(cacheKey);
-        // An equal or newer cached time skips the message, so a redelivered or older event changes
-        // nothing.
-        if (!cacheTime.before(erpGoodsCodeSyncRequest.getLastModifyTime())) {
-            logger.info("{}操作类型{} messageId{}  {}", TAG, messageId, "创建发货码", "更新时间cache之前不做处理");
+        // Only a cheap filter, so that an event already outdated does not queue for the lock. The
+        // check that decides is the one made under the lock below.
+        if (isCoveredByCache(cacheKey, erpGoodsCodeSyncRequest, messageId)) {
             return;
         }
         String lockKey = ThirdSyncTimeRedisEnum.HAS_WARE_HOUSE_CODE_REDIS_LOCK.getKey(erpGoodsCodeSyncRequest.getCode() + "_" + erpGoodsCodeSyncRequest.getThirdMerchantCode());
@@ -63,6 +62,13 @@
         try {
             // Any failure from here on is rethrown as a RuntimeException, so onMessage writes a
             // retry log, and finally releases the lock either way.
+
+            // Another message for the same key may have been applied while this one waited for the
+            // lock, so the cached time is read again before anything is written.
+            if (isCoveredByCache(cacheKey, erpGoodsCodeSyncRequest, messageId)) {
+                return;
+            }
+
             skuThirdCodeMappingDetailService.saveOrUpdateDetail(erpGoodsCodeSyncRequest,wareHouse);
 
             // 触发重新计算库存
@@ -83,10 +89,7 @@
             ProduceUtil.sendMq(MqProduceTopicEnum.HAS_WAREHOUSE_STOCK_SYNC_MQ,syncDTO);
 
             // 更新cache
-            redisCacheProxy.put(cacheKey, erpGoodsCodeSyncRequest.getLastModifyTime());
-            // The cache is written last, so a failure earlier keeps the old modify time and a
-            // retried message still passes the time check.
-            redisCacheProxy.put(ThirdSyncTimeRedisEnum.HAS_WAREHOUSE_CODE_LAST_TIME_REDIS_CACHE.getKey(erpGoodsCodeSyncRequest.getCode()), current);
+            recordApplied(cacheKey, erpGoodsCodeSyncRequest, current);
         }catch (Exception e){
             e.printStackTrace();
             logger.info("{}操作类型{} messageId{}  {}", TAG, messageId, "创建发货码",e.getMessage());
@@ -97,6 +100,32 @@
     }
 
 
+    /**
+     * Tells whether the cached modify time already covers this event, and logs the skip if so.
+     * The answer is reliable only while the caller holds the lock on the same key. Without the
+     * lock it is a hint, because another message may change the cached time right after the read.
+     */
+    private boolean isCoveredByCache(String cacheKey, ErpGoodsCodeSyncRequest erpGoodsCodeSyncRequest, String messageId) throws Exception {
+        Date cacheTime = getTime(cacheKey);
+        // An equal cached time covers the event too, so a redelivered event changes nothing.
+        if (cacheTime.before(erpGoodsCodeSyncRequest.getLastModifyTime())) {
+            return false;
+        }
+        logger.info("{}操作类型{} messageId{}  {}", TAG, messageId, "创建发货码", "更新时间cache之前不做处理");
+        return true;
+    }
+
+    /**
+     * Records the times of an event that has been applied. Must be called under the lock, after
+     * all other work has succeeded.
+     */
+    private void recordApplied(String cacheKey, ErpGoodsCodeSyncRequest erpGoodsCodeSyncRequest, Date syncTime) throws Exception {
+        redisCacheProxy.put(ThirdSyncTimeRedisEnum.HAS_WAREHOUSE_CODE_LAST_TIME_REDIS_CACHE.getKey(erpGoodsCodeSyncRequest.getCode()), syncTime);
+        // The modify time marks the event as finished, so it is written last. A failure in any
+        // earlier step keeps the old modify time and a retried message still passes the time check.
+        redisCacheProxy.put(cacheKey, erpGoodsCodeSyncRequest.getLastModifyTime());
+    }
+
     @Override
     public String getType() {
         // Key under which GoodsCodeSyncContext registers this listener, and so the suffix of the
